The level-select screen only works by touch. Its key handlers do nothing, so a player on a device with a D-pad, keyboard or gamepad cannot move between levels, turn pages, start a level or leave the screen. The screen should respond to keys. Left and right move the selection one level at a time and follow it onto the next or previous page. Page keys and the shoulder buttons turn pages the same way the arrow buttons do. A confirm key starts an unlocked level, and a cancel key goes back. While the tutorial pointer is up, a confirm key should finish the tutorial exactly as touching the pointer does.

Right now `KeyPressed` and `KeyReleased` are empty and return false. Every way of driving the screen is a touch: tapping a level, swiping, the `leftBtn` and `rightBtn` arrows, `attackBtn` and `backBtn`. `android.view.KeyEvent` is already imported and the framework already passes key codes into the scene. The gap is simply that nothing here acts on them. A player without a touch screen is stuck on this screen.

Before adding key handling I want the paging rules in one place. The formula for "which page holds level N" is written out twice, once in `init` and once in `enter`. Each copy has the `choosedID >= 25` special case that puts level 25 on page `MaxPageNum` instead of page 9. The formula for "first level of page P", `(currentPage - 1) * 3 + 1`, appears four times: in both arrow buttons and in both swipe branches.

Key navigation needs the same two rules again, and in a new situation: moving by single levels can cross a page boundary. If I copied the formulas a fifth and sixth time, the level-25 special case would have to be kept right in every copy.

So I am introducing a small set of private helpers. `pageOfLevel(id)` returns `MaxPageNum` for ids of 25 or more and `(id - 1) / 3 + 1` otherwise. That is exactly what both existing copies compute, including the truncating-division behaviour that sends an id of 0 to page 1. The explanatory comment in `init` moves onto this helper. `firstLevelOfPage(page)` returns `(page - 1) * 3 + 1`.

`turnPage(page)` ignores pages outside 1 to `MaxPageNum`. Otherwise it sets `currentPage`, sets `changePage` to true, selects the page's first level and calls `refreshInfo`. That is the body the arrow buttons and swipes share today.

`selectLevel(id)` sets `choosedID`, moves `currentPage` and starts a slide only when the level's page differs from the current one, then calls `refreshInfo`.

I considered letting `selectLevel` always set `changePage`. I rejected it. The `enter` comment points out that a slide started at the target still shifts `PagePosX` by 5 and snaps back. It is harmless, but there is no reason to trigger it on every in-page move. Leaving `changePage` alone also means a slide already in progress just carries on.

The existing callers move onto these helpers without changing behaviour. `leftBtn` becomes `turnPage(currentPage - 1)` and `rightBtn` becomes `turnPage(currentPage + 1)`. The bound check inside `turnPage` replaces their `currentPage > 1` and `currentPage < MaxPageNum` guards.

The swipe branch keeps its direction tests. A leftward drag calls `turnPage(currentPage + 1)` and a rightward drag calls `turnPage(currentPage - 1)`. Today a leftward swipe on page 8 fails the first condition and also fails the `x > touchX` test, so nothing happens. With the new lines the leftward branch calls `turnPage(9)`, which returns early, so nothing happens there either.

The tap hit test only ever matches levels on `currentPage`, so `selectLevel(test_id + 1)` never changes the page there. It behaves like the old direct assignment plus `refreshInfo`.

For the keys themselves, the confirm group is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A`. It starts the game only when `tt.unlockedLevel >= choosedID`, which is the same rule `refreshInfo` uses to enable `attackBtn`. A controller therefore can never start a level the touch button would refuse.

Confirm ignores key repeats via `event.getRepeatCount()`. Otherwise holding the button could call `callback_attack` again while the scene is already hiding or switching. Left and right do honour repeats, so holding the D-pad scrolls quickly through levels.

`KEYCODE_DPAD_LEFT` selects `choosedID - 1` when `choosedID > 1`. `KEYCODE_DPAD_RIGHT` selects `choosedID + 1` when `choosedID < 25`. `KEYCODE_PAGE_UP` with `KEYCODE_BUTTON_L1` turns to the previous page, and `KEYCODE_PAGE_DOWN` with `KEYCODE_BUTTON_R1` turns to the next. `KEYCODE_BUTTON_B` and `KEYCODE_ESCAPE` go to the scene named shangdian, the same call `backBtn` makes.

All other keys still return false. In particular I leave `KEYCODE_BACK` alone, because it is probably handled higher up by the scene manager or the activity, and swallowing it here could change that.

The tutorial pointer needs care. Today its listener sets the status to `showover`, removes the pointer and calls `callback_attack`. If a confirm key simply called `callback_attack`, the tutorial status would stay at `showing` and the pointer would stay attached.

So I move the listener body into a private method that both the listener and the confirm keys call, and I track the pointer with a `pointShowing` flag. The flag is set when the pointer is added and cleared when the pointer is finished. While the flag is set, the navigation and cancel keys are consumed but do nothing. That keeps the selection on the level the tutorial points at, and the only key that acts is confirm, which mirrors touching the pointer.

I do not reset the flag in `enter`. If the player leaves by `backBtn` while the pointer is up, the old pointer is probably still a child of the scene. The flag then stays consistent with it.

Two worked examples. Suppose level 21 is selected on page 7 and the player presses D-pad right. Today `KeyPressed` returns false and nothing changes. With the new lines, `selectLevel(22)` runs and `pageOfLevel(22)` gives 21 / 3 + 1 = 8. That differs from 7, so `currentPage` becomes 8 and `changePage` turns true, and the row slides one page. `refreshInfo` then writes `guankaDa` 5 and `guankaXiao` 2.

Pressing right again selects 23, then 24, then 25. All of those are page 8, so no further slide starts. At 25 the `choosedID < 25` test stops further movement.

For the second example, say `tt.unlockedLevel` is 3 and the player moves to level 5 and presses Enter. The check 3 >= 5 fails, so nothing starts. This matches the disabled `attackBtn`, which `refreshInfo` has just set with the same comparison.

Some edge cases need checking. If `tt.unlockedLevel` is 0, `choosedID` is 0 and sits on page 1. Left does nothing and right selects level 1 without a slide. Confirm passes 0 >= 0, the same as the enabled button in that state. A page key pressed mid-slide just retargets `upDate`, because `upDate` always steps toward `(currentPage - 1) * 53`.

I also have to update the class header comment and the `showPointChooseLevel` comment so they mention keys. The rest of the swipe and button comments remain accurate.

Tests should pin down several things: the page returned for levels 1, 3, 4, 21, 22 and 25, and for id 0; that a right key from 21 changes page while right from 24 does not; that the arrow buttons and swipes still select 1, 4, ..., 22 on pages 1 to 8 and stop at the ends; that confirm on a locked level does nothing; and that confirm while the pointer is up sets the tutorial status to `showover`.

@@ -6,7 +6,8 @@
  * button only for unlocked levels. Each frame, upDate slides the background and the level row
  * toward currentPage, and paint draws the row, lock icons, a rotating selection ring and the info
  * panel. Taps pick a level, swipes or arrow buttons turn pages, and attack either starts the game
- * or requests battle loading.
+ * or requests battle loading. Keys do the same: D-pad left/right step through levels, page keys
+ * and shoulder buttons turn pages, confirm keys attack and cancel keys go back.
  */
 package com.cymevo.template.Scene;
 
@@ -78,6 +79,11 @@
     private float angChoosed;
 
     private showPoint show_point;
+    /**
+     * True from the moment the tutorial pointer is added until it is touched or confirmed by key;
+     * while it is set, KeyPressed only acts on the confirm keys.
+     */
+    private boolean pointShowing;
     public static boolean hadChoosePlayer = true;
     public static boolean hadChoosePlayer2 = true;
     public static boolean hadChoosePlayer3 = true;
@@ -179,6 +185,53 @@
         setLevelData(24, "level25", 342, 451, 0.9632353f, 0, 0);
     }
 
+    /**
+     * Page that holds a 1-based level. Level 25 needs its own case because (25 - 1) / 3 + 1 gives
+     * 9, past MaxPageNum. Example: level 7 gives (6 / 3) + 1 = 3. For an id of 0, Java's
+     * truncating division makes -1 / 3 equal 0, giving page 1.
+     */
+    private int pageOfLevel(int id){
+        if (id >= 25) {
+            return MaxPageNum;
+        }
+        return (id - 1) / 3 + 1;
+    }
+
+    /**
+     * First level shown on a page, e.g. page 3 gives level 7 and page 8 gives level 22.
+     */
+    private int firstLevelOfPage(int page){
+        return (page - 1) * 3 + 1;
+    }
+
+    /**
+     * Selects a level; when it lies on another page the row starts sliding there, otherwise a
+     * slide already under way is left alone.
+     */
+    private void selectLevel(int id){
+        choosedID = id;
+        int page = pageOfLevel(id);
+        if (page != currentPage) {
+            currentPage = page;
+            changePage = true;
+        }
+        refreshInfo();
+    }
+
+    /**
+     * Turns to a page and selects its first level, as the arrow buttons and swipes do; a page
+     * outside 1..MaxPageNum is ignored.
+     */
+    private void turnPage(int page){
+        if (page < 1 || page > MaxPageNum) {
+            return;
+        }
+        currentPage = page;
+        changePage = true;
+        choosedID = firstLevelOfPage(page);
+        refreshInfo();
+    }
+
     public void setValueScale(float s1,float s2,float s3){
         scale1=s1;
         scale2=s2;
@@ -341,35 +394,38 @@
     }
 
     /**
-     * Shows the tutorial pointer for this screen; touching it marks the tutorial as shown, removes
-     * the pointer and then runs the same path as the attack button.
+     * Shows the tutorial pointer for this screen; touching it, or pressing a confirm key, marks the
+     * tutorial as shown, removes the pointer and then runs the same path as the attack button.
      */
     private void showPointChooseLevel(){
         t3.novMgr.setStatus(noviciateManager.type_chooseLevel, noviciateManager.showing);
         show_point = new showPoint(showPoint.PointType.chooseLevel);
         addChild(show_point);
+        pointShowing = true;
         show_point.addEventListener("point_touch", new Listener() {
             @Override
             public void onEvent(Event e) {
-                t3.novMgr.setStatus(noviciateManager.type_chooseLevel, noviciateManager.showover);
-                removeChild(show_point.getHandle());
-                callback_attack();
+                finishPointChooseLevel();
             }
         });
+    }
+
+    /**
+     * Shared by the pointer's touch and the confirm keys: marks the tutorial as shown, removes the
+     * pointer and runs the attack path.
+     */
+    private void finishPointChooseLevel(){
+        pointShowing = false;
+        t3.novMgr.setStatus(noviciateManager.type_chooseLevel, noviciateManager.showover);
+        removeChild(show_point.getHandle());
+        callback_attack();
     }
 
     @Override
     public void init() {
         choosedID =tt.unlockedLevel;
         if (choosedID > 25) choosedID = 25;
-        // Level 25 needs its own case because (25 - 1) / 3 + 1 gives 9, past MaxPageNum. Example:
-        // choosedID 7 gives (6 / 3) + 1 = 3. If tt.unlockedLevel is 0, Java's truncating division
-        // makes -1 / 3 equal 0, giving page 1.
-        if (choosedID >=25) {
-            currentPage = MaxPageNum;
-        } else {
-            currentPage = ((choosedID - 1) / 3 + 1);
-        }
+        currentPage = pageOfLevel(choosedID);
         // Positions are set straight to the page here with no slide, so the first frame already
         // shows the right page.
         changePage = false;
@@ -405,12 +461,7 @@
         leftBtn = new StateButton(60.048004f,603.81604f,t3.image("arrowLeft")) {
             @Override
             public void state_change(int handle) {
-                if (currentPage > 1) {
-                    currentPage--;
-                    changePage = true;
-                    choosedID = (currentPage - 1)*3 + 1;
-                    refreshInfo();
-                }
+                turnPage(currentPage - 1);
             }
         };
         addChild(leftBtn);
@@ -420,12 +471,7 @@
         rightBtn = new StateButton(447.02402f,603.81604f,t3.image("arrowRight")) {
             @Override
             public void state_change(int handle) {
-                if (currentPage < MaxPageNum) {
-                    currentPage++;
-                    changePage = true;
-                    choosedID = (currentPage - 1) * 3 + 1;
-                    refreshInfo();
-                }
+                turnPage(currentPage + 1);
             }
         };
         addChild(rightBtn);
@@ -443,11 +489,7 @@
         choosedID =tt.unlockedLevel;
         if (choosedID > 25) choosedID = 25;
         refreshInfo();
-        if (choosedID >=25){
-            currentPage = MaxPageNum;
-        } else {
-            currentPage = ((choosedID-1) / 3+1);
-        }
+        currentPage = pageOfLevel(choosedID);
         // Set to true so upDate slides from wherever PagePosX was left to the new page. If it is
         // already there, the else branch in upDate moves it 5 px and snaps it back in a single
         // frame.
@@ -716,8 +758,7 @@
                     // box, so a drag that leaves the box selects nothing.
                     if (touchX > posLevelX[test_id] && x > posLevelX[test_id] && touchX < (posLevelX[test_id] + imLevel[test_id].width()) && x < (posLevelX[test_id] + imLevel[test_id].width())) {
                         if (touchY > posLevelY[test_id] && y > posLevelY[test_id] && touchY < (posLevelY[test_id] + imLevel[test_id].height()) && y < (posLevelY[test_id] + imLevel[test_id].height())) {
-                            choosedID = test_id + 1;
-                            refreshInfo();
+                            selectLevel(test_id + 1);
                             // Stops at the first level hit; selecting a locked level still moves
                             // the ring, and refreshInfo disables attack for it.
                             return false;
@@ -729,16 +770,10 @@
             // Dragging left (x < touchX) moves to the next page and dragging right moves to the
             // previous one. Example: pressing at x 400 and releasing at x 250 gives dis -150,
             // which turns to the next page and selects its first level.
-            if (x < touchX && currentPage < MaxPageNum) {
-                currentPage++;
-                changePage = true;
-                choosedID = (currentPage - 1)* 3 + 1;
-                refreshInfo();
-            } else if (x > touchX && currentPage > 1) {
-                currentPage--;
-                changePage = true;
-                choosedID = (currentPage - 1)* 3 + 1;
-                refreshInfo();
+            if (x < touchX) {
+                turnPage(currentPage + 1);
+            } else if (x > touchX) {
+                turnPage(currentPage - 1);
             }
         }
 
@@ -747,7 +782,52 @@
 
     @Override
     public boolean KeyPressed(int keyCode, KeyEvent event) {
-
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Holding the key must not start the level again on every repeat.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // While the tutorial pointer is up, confirming acts exactly like touching it;
+                // otherwise the same unlock rule as attackBtn applies.
+                if (pointShowing) {
+                    finishPointChooseLevel();
+                } else if (tt.unlockedLevel >= choosedID) {
+                    callback_attack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!pointShowing && choosedID > 1) {
+                    selectLevel(choosedID - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!pointShowing && choosedID < 25) {
+                    selectLevel(choosedID + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                if (!pointShowing) {
+                    turnPage(currentPage - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                if (!pointShowing) {
+                    turnPage(currentPage + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Same destination as backBtn.
+                if (!pointShowing) {
+                    gotoScene("shangdian",true);
+                }
+                return true;
+        }
         return false;
     }
 
